The realtime tick list reads the stock's previous close only once, when the adapter is built. If the stock's previous close changes later, for example when a new session begins, every row keeps computing its change value and up/down colors against the old close until the whole adapter is rebuilt. The fragment needs a way to pick up the new previous close and have the visible rows follow it.

The constructor copies chart.stock.getPrevClose() into chart.referencePrice, and bindRow measures each row's priceChange and passes it to compareColor against that field. The constructor comment states this plainly: the adapter reads the previous close only there. So the reference is frozen for the life of the adapter. RealtimeFragment builds the adapter with new ChartListAdapter(this, activity), probably once per fragment, so a later change to the stock's previous close never reaches the rows. Nothing else in the adapter re-reads it.

I want a small public method on the adapter that re-reads the previous close and, when it differs, rebinds the list. Putting it on the adapter keeps the rule "referencePrice comes from the previous close" in the one class that already owns it. The fragment could assign referencePrice itself, but then it would also have to know when and how to rebind. Rebuilding the whole adapter would work too, but it costs a new inflater and loses nothing the adapter actually holds, so there is no gain. The method returns whether the value changed, so a caller can skip other work when nothing moved.

Reading and writing referencePrice happens under synchronized(chart.stock), the same lock getView holds while binding, so a bind in getView never sees a half-applied update from another thread. The rebind itself is notifyDataSetChanged, which has to run on the UI thread. I say so in the javadoc rather than posting to a handler, because the adapter has no handler and the fragment already drives it from the UI thread. While chart.scrolling is true I skip notifyDataSetChanged. The SCROLL_STATE_IDLE case in onScrollStateChanged already rebinds every attached child through bindRow, which reads the new referencePrice, and rows that scroll in later go through getView. So nothing is left stale, and the rows do not jump under the user's finger. The comparison uses == on the two values directly, without declaring a local, so it works whatever numeric type the fields have; the constructor already assigns one to the other, so they are compatible. The constructor comment has to change too, because the previous close is no longer read only there.

As an example, take a row with open 101.5. With the previous close at 100.0, priceChange is 1.5 and the change cell gets compareColor(1.5, 0), the up color. Suppose the stock's previous close becomes 102.0. Today that row still shows 1.5 in the up color. After the new method is called, it returns true and the list rebinds. The row then shows -0.5 and gets compareColor(-0.5, 0), the down color, and price, bid and ask are colored against 102.0. Calling it again with the close still 102.0 returns false and triggers no rebind.

A test should pin down three things. The return value is false and referencePrice is untouched when the close is unchanged. A changed close updates referencePrice and triggers a data-set-changed notification when chart.scrolling is false. When chart.scrolling is true, the field still updates but no notification is sent.

@@ -45,7 +45,8 @@
 	public ChartListAdapter(RealtimeFragment chart, Context context) {
 		this.chart = chart;
 		// This is a side effect on the fragment. Every row's change value and up/down color is
-		// measured from referencePrice, and this adapter reads the previous close only here.
+		// measured from referencePrice, which is read from the previous close here and again
+		// whenever refreshReferencePrice is called.
 		chart.referencePrice = chart.stock.getPrevClose();
 		inflater = LayoutInflater.from(context);
 	}
@@ -302,6 +303,27 @@
 	}
 
 	/**
+	 * Re-reads the stock's previous close into chart.referencePrice, for example after a new
+	 * session begins. Call it on the UI thread. When the value is unchanged nothing happens.
+	 * Otherwise the list is rebound so every row's change value and colors follow the new
+	 * reference; while the list is scrolling, the rebind is left to the idle rebinding in
+	 * onScrollStateChanged.
+	 * @return true if the reference price changed
+	 */
+	public boolean refreshReferencePrice() {
+		synchronized(chart.stock) {
+			if (chart.stock.getPrevClose() == chart.referencePrice) {
+				return false;
+			}
+			chart.referencePrice = chart.stock.getPrevClose();
+		}
+		if (!chart.scrolling) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
 	 * Nothing is tracked per scroll frame. Only the state changes below matter.
 	 */
 	@Override
